While auto-update is on, a date given to setDate stays on the view for at most about a second, because the next tick overwrites it with the device's current time. The view therefore cannot act as a running clock for any other time, such as a server's. Callers should be able to choose that the clock keeps running from the date they set, and to switch back to the current time. It should not matter whether the choice or the date comes first. Views that do not ask for this must behave as they do now.

The clock thread sleeps for 1000 milliseconds, assigns System.currentTimeMillis() to dateTime, and posts a ClockTick if the view is shown. setDate writes to the same field and calls updateText. Nothing links the two writes, so whatever setDate stores lasts only until the thread next wakes. The comment on dateTime says as much: while auto-update runs, the date is replaced by the current time at the next tick.

That leaves a caller with two choices: a frozen date with auto-update off, or the device's own time with it on. A moving clock that starts from a chosen moment is missing, although the view already has a thread that ticks and a method that accepts a date. The missing piece is memory: the tick has no record that a date was ever set, nor of how far that date lies from the device clock.

The smallest thing to remember is a difference. When setDate runs, I can record the given time minus the current time, and a tick can add that difference to the current time. The obvious alternative is to add 1000 to dateTime on every tick, but Thread.sleep(1000) only promises roughly a second, and the rest of the loop takes time too, so such a clock would slowly fall behind. It would also lose all the time during which no thread is running, which the header says happens after a detach. With a difference, the first tick after a pause lands on the right value by itself.

This has to be opt-in. Existing callers may set a date and rely on the clock returning to the present, so the new flag, runFromSetDate, starts as false and the tick then stores the plain current time as before. I add isRunFromSetDate and setRunFromSetDate as the way to read and change it, in the same getter and setter style that the format property uses.

Order matters for usability. If the difference were recorded only while the flag is on, calling setDate first and the setter second would silently show the current time. So setDate always records it, and the flag only decides whether a tick uses it. The consequence is that turning the option on picks up the last date ever given, even one from long ago, moved on by the time since. I state that in the setter's comment. If no date was ever given, the difference is 0 and the view shows the current time.

Take a device clock at 1700000000000 when setDate receives 1577836800000, which is midnight UTC on 1 January 2020. Today the tick a second later stores 1700000001000 and the chosen date is gone. With the option on, setDate records -122163200000, and that same tick stores 1577836801000, one second past the chosen midnight. A tick a minute after the call gives 1577836860000. With the option off, the tick still stores 1700000001000.

Two threads now share a pair of values, so I need more care than a bare assignment. Without a lock, the clock thread could read the old difference, setDate could then store both new values, and the thread could finally write a time computed from the old one. The view would flash the wrong time for a tick. A private clockLock held around the write in setDate, around the tick's calculation and around the flag's accessors rules that out. The tick computes into a local first and assigns dateTime once, so the field is never given a bare current time that still lacks the difference. updateText stays outside the lock, since there is no reason to hold it while rendering.

Switching the option does not redraw at once. The setter only changes what the next tick stores, so with auto-update running the view follows within about a second, and with auto-update off the shown date stays put. That fits the meaning of a stopped clock, and I would rather not make the setter move a date that the caller has deliberately frozen.

One limit remains: the difference is measured against the device's wall clock. If someone moves that clock forward by an hour, the running date jumps by an hour as well. A monotonic time source would avoid this, but the tick already follows the wall clock today, and keeping a single source keeps the two modes consistent. The header comment and the comment on dateTime both claim that a tick always stores the current time, so both need rewording.

A test should set a date with the option on, wait for a tick or two, and check that getDateTime has advanced from that date by about the elapsed time. It should repeat this with the setter called after setDate, and then check that the default, and turning the option off again, both bring back the current time at the next tick. Comparisons need some tolerance, since the sleep is not exact.

@@ -1,9 +1,10 @@
 /*
  * Shows a date in a draggable text view and, while auto-update is on, refreshes it about once a
- * second from a background clock thread. The thread stores the current time in dateTime and, only
- * while the view is shown, posts a ClockTick to the UI thread. setDate, setFormat and updateText
- * render dateTime with the current pattern. The thread starts on construction and on re-attach,
- * and stops on detach or when auto-update is turned off.
+ * second from a background clock thread. At each tick the thread stores the time to show in
+ * dateTime and, only while the view is shown, posts a ClockTick to the UI thread. That time is the
+ * current time or, with runFromSetDate on, the last date given to setDate plus the time passed
+ * since. setDate, setFormat and updateText render dateTime with the current pattern. The thread
+ * starts on construction and on re-attach, and stops on detach or when auto-update is turned off.
  */
 package ui.view;
 
@@ -23,9 +24,22 @@
     private boolean autoUpdate = true;
     /**
      * Epoch milliseconds, written by both the clock thread and setDate. While auto-update runs, a
-     * date from setDate is replaced by the current time at the next tick.
+     * date from setDate is replaced at the next tick: by the current time or, with runFromSetDate
+     * on, by that date moved on by the time passed since.
      */
     private long dateTime;
+    /**
+     * Whether ticks run on from the last date given to setDate instead of showing the current time.
+     * Guarded by clockLock.
+     */
+    private boolean runFromSetDate = false;
+    /**
+     * Milliseconds from the device clock to the last date given to setDate, 0 until there is one.
+     * Recorded even while runFromSetDate is off, so that the two can be set in either order.
+     * Guarded by clockLock.
+     */
+    private long dateOffset;
+    private final Object clockLock = new Object();
     private ClockThread clockThread;
 
     public DragDateView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,7 +59,12 @@
 
     public void setDate(Date date) {
         if (date != null) {
-            dateTime = date.getTime();
+            // Both values change together, so a tick cannot overwrite the new date with a time
+            // based on the old offset.
+            synchronized (clockLock) {
+                dateTime = date.getTime();
+                dateOffset = dateTime - System.currentTimeMillis();
+            }
             updateText();
         }
     }
@@ -88,6 +107,23 @@
         }
     }
 
+    public boolean isRunFromSetDate() {
+        synchronized (clockLock) {
+            return runFromSetDate;
+        }
+    }
+
+    /**
+     * Chooses what auto-update shows: the current time (false, the default), or a clock running on
+     * from the last date given to setDate (true). May be called before or after setDate; without
+     * any such date the current time is shown. Takes effect at the next tick.
+     */
+    public void setRunFromSetDate(boolean runFromSetDate) {
+        synchronized (clockLock) {
+            this.runFromSetDate = runFromSetDate;
+        }
+    }
+
     public void setFormat(String format) {
         this.format = format;
         updateText();
@@ -125,7 +161,10 @@
                 try {
                     Thread.sleep(1000);
                     // 创建日期
-                    dateTime = System.currentTimeMillis();
+                    synchronized (clockLock) {
+                        long now = System.currentTimeMillis();
+                        dateTime = runFromSetDate ? now + dateOffset : now;
+                    }
                     if (isShown()) {
                         post(new ClockTick(DragDateView.this));
                     }
